The forum screen test is a single method that walks the topic list, the sorts, the topic paging, the error page, sharing and two small forums in one go. If one step fails, nothing after it runs. Later sections also depend on what earlier ones left behind, such as the open topic, the current sort or the network state. I want each behaviour tested on its own from a fresh forum, so a failure points at one feature. While splitting it, a few behaviours that the walk passes over unchecked should be pinned down as well.

Today `topicListAndPages` is one long scenario. It calls `device()`, opens the first forum of the tab, and then runs every behaviour of the screen in sequence: the last-reply list over two pages, the three sorts, pull-to-refresh, topic 5001's two pages through the popup and by dragging, the "only the poster" links, a failed load with retry, the share intent, a forum of one topic and a forum of none. Every section builds on the state the previous one left. The error section taps item 0 to load 5023 and only gets a reload because 5001 happens to be showing. The share check expects the title of whatever topic the retry left open. The empty-forum intent uses `forum` as its context. A failure anywhere near the top hides everything below it, and the method name no longer says what it covers.

My plan is to split the scenario into four tests along the seams its own comments already mark. The list and sorts keep the original method, renamed `topicListAndSorts`. Topic 5001's paging becomes `topicPages`. The failed load and share become `failedTopicLoadAndShare`. The one-topic and empty forums become `forumsOfOneTopicAndOfNone`. I considered a `@Before` method that calls `device()` and opens forum 0. I rejected it because the small-forums test opens forum 4 and never needs forum 0 loaded. Instead I add a private `open()` helper. It calls `device()`, assigns `forum = forum(tab(), 0)` and returns `all(forum, 23)`, the fully loaded list. Two of the tests that start from that forum call it. The small-forums test calls `device()` itself.

The split has to keep every existing assertion, and it has to recreate each precondition the old sequence provided implicitly. For `topicPages`, the original clicked position 21 after re-sorting by last reply. A fresh forum is already in that order: the first assertion gives "23 … 03 01 02 ", so index 21 is topic 5001. `open().performItemClick(null, 21, 21)` therefore opens the same topic, and the `page("1/2")` check that follows stays valid.

The failed-load test needs more care. In a fresh forum the first topic, 5023, is already loaded in the web view, so tapping item 0 might not start a new load at all. That would leave the error page hidden and the wait stuck. So the test first opens 5001 with `list.performItemClick(null, 21, 21)` and waits for `page("1/2")`, as the old sequence effectively did. Only then does it call `networkOff()` and tap item 0. The retry waits for "topicId=5023&", as it did before. The share assertion stays right after the retry, so it sees the same open topic it saw before.

In the small-forums test, `forum(tab(), 4)` is kept in a local `single`. That activity supplies the list for the one-topic check, and it also becomes the context of the `Intent` that builds the empty forum. The field `forum` is never set in that test, so it must not be used there. The bbs id, name and type extras stay exactly as they are, because the fake server presumably keys the empty forum on them.

Beyond the split, I sharpen checks at points the code reaches but does not verify. The first is in the `sort` helper. Right now it only asserts that the clicked view is selected, so a bug that leaves two sort tabs highlighted would pass. I add a `SORTS` array holding `txt_last_reply`, `txt_last_publish` and `txt_jing_hua_tie`. After the click, the helper asserts `other == id` against `isSelected()` for each of them. For the clicked id this is the old check. For the other two it is new, and it requires them to be unselected.

The second concerns paging. The list asserts `totalPage` of 2 only for the opening 23 topics. With 20 topics to a page, the five essence topics fit on one page, so I assert `list.totalPage` is 1 after `sort(R.id.txt_jing_hua_tie, 5)`. I assert it is back to 2 after sorting by last reply again, which catches a stale page count when the sort changes. The one-topic forum gets the same treatment: its list already ends with " 共  1 条结果", and I add `assertEquals(1, one.totalPage)`.

The third concerns pull-to-refresh. The first test currently ends once the pull view's text goes back to "下拉可以刷新", which only proves the header reset, not that the list came back. I add `sort(0, 23)` afterwards and check that it still ends with " 03 01 02 ". That proves the refreshed list is whole and still in last-reply order. `sort(0, …)` skips the click branch, so it reads the list as it stands after the refresh.

The fourth concerns the page popup. The test opens the popup, checks it is visible, and picks page 2, but never checks that it closes. I add a wait until `popview_topic_page_selector` is no longer `View.VISIBLE`. I deliberately do not require `GONE` over `INVISIBLE`, since either hides it. I use `waitFor` because the close may follow the load asynchronously. `assertNotEquals` is not needed there, but it is in `org.junit.Assert`, which the static import already covers.

The fifth concerns the owner filter. After `tapLink(forum, "owner:0")` the test only checks `page("1/2")`. The page count alone does not prove the filter went away, because a wrong reload of some other two-page topic would also pass. I assert that the URL contains "topicId=5001&pageIndex=1&" and no longer contains "owner=1&". The owner-only URL contains "owner=1&topicId=5001&pageIndex=1&", so the first check alone would also match it. The second check is what tells the two apart.

Here is a concrete contrast. Under the present method, if the popup's page list came back empty, the `waitFor` on "第 1 页\n第 2 页\n" would time out. The error page, the share text and both small forums would then go untested in that run. After the split, only `topicPages` fails and the other three still report. The sort tabs are another example. Under the present helper, clicking `txt_last_publish` while `txt_last_reply` stays highlighted passes, because only the clicked tab is inspected. Under the new helper the loop reaches `txt_last_reply` and fails with `assertEquals(false, true)`.

The class comment still describes the file's scope correctly. The per-section comments turn into Javadoc on the new methods, where they stay accurate. No helper signature changes. `sort` and `page` keep their parameters and results, and nothing outside this test class calls them.

@@ -25,11 +25,23 @@
 public class ClubDetailActivityTest {
 	private ClubDetailActivity forum;
 
+	/** The sort tabs; exactly one of them is selected after a pick. */
+	private static final int[] SORTS = {R.id.txt_last_reply, R.id.txt_last_publish, R.id.txt_jing_hua_tie};
+
+	/** A fresh device and the tab's first forum, its whole list of 23 topics loaded. */
+	private AFListView open() throws Exception {
+		device();
+		forum = forum(tab(), 0);
+		return all(forum, 23);
+	}
+
 	/** Picks a sort (0: none) and returns the ids of its whole list. */
 	private String sort(int id, int count) throws Exception {
 		if (id != 0) {
 			forum.findViewById(id).performClick();
-			assertTrue(forum.findViewById(id).isSelected());
+			for (int other : SORTS) {
+				assertEquals(other == id, forum.findViewById(other).isSelected());
+			}
 			waitFor(() -> texts(forum.findViewById(R.id.pull_view)).startsWith("下拉可以刷新"));
 		}
 		AFListView list = all(forum, count);
@@ -45,7 +57,7 @@
 	}
 
 	@Test
-	public void topicListAndPages() throws Exception {
+	public void topicListAndSorts() throws Exception {
 		device();
 		forum = forum(tab(), 0);
 		// 23 topics by last reply, 20 a page: the end of page 1 loads page 2, then the list ends
@@ -59,15 +71,22 @@
 		assertTrue(sort(R.id.txt_last_publish, 23).endsWith(" 03 02 01 "));
 		assertEquals("22 17 12 07 02 ", sort(R.id.txt_jing_hua_tie, 5));
 		assertTrue(texts(list).endsWith(" 共  5 条结果\n"));
+		assertEquals(1, list.totalPage);
 		assertTrue(sort(R.id.txt_last_reply, 23).endsWith(" 03 01 02 "));
+		assertEquals(2, list.totalPage);
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		drag(forum.findViewById(R.id.pull_view), 600);
 		assertTrue(texts(list.mPullView).startsWith("正在刷新…"));
 		waitFor(() -> texts(list.mPullView).startsWith("下拉可以刷新"));
+		// the refreshed list is whole again, still by last reply
+		assertTrue(sort(0, 23).endsWith(" 03 01 02 "));
+	}
 
-		// topic 5001: 25 replies, two pages, chosen in the popup or by pulling
-		all(forum, 23).performItemClick(null, 21, 21);
+	/** Topic 5001: 25 replies, two pages, chosen in the popup or by pulling. */
+	@Test
+	public void topicPages() throws Exception {
+		open().performItemClick(null, 21, 21);
 		page("1/2");
 		forum.findViewById(R.id.txt_page_selector).performClick();
 		assertEquals(View.VISIBLE, forum.findViewById(R.id.popview_topic_page_selector).getVisibility());
@@ -75,6 +94,7 @@
 		waitFor(() -> texts(pages).equals("第 1 页\n第 2 页\n"));
 		pages.performItemClick(null, 1, 1);
 		page("2/2");
+		waitFor(() -> forum.findViewById(R.id.popview_topic_page_selector).getVisibility() != View.VISIBLE);
 		assertTrue(url(forum).contains("topicId=5001&pageIndex=2&"));
 		View pager = forum.findViewById(R.id.pull_up_down_view);
 		drag(pager, 600);
@@ -88,8 +108,17 @@
 		assertTrue(url(forum).contains("owner=1&topicId=5001&pageIndex=1&"));
 		tapLink(forum, "owner:0");
 		page("1/2");
+		assertTrue(url(forum).contains("topicId=5001&pageIndex=1&"));
+		assertFalse(url(forum).contains("owner=1&"));
+	}
 
-		// a failed load shows the error page; a tap on it tries again
+	/** A failed load shows the error page; a tap on it tries again. */
+	@Test
+	public void failedTopicLoadAndShare() throws Exception {
+		AFListView list = open();
+		// another topic first, so that the first one loads anew
+		list.performItemClick(null, 21, 21);
+		page("1/2");
 		networkOff();
 		list.performItemClick(null, 0, 0);
 		View error = forum.findViewById(R.id.rly_webview_error_page);
@@ -102,12 +131,19 @@
 		Intent share = shadowOf(forum).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("星河长途心得（23） http://"));
 
-		// a forum of one topic: its list ends at once
-		AFListView one = (AFListView) forum(tab(), 4).findViewById(R.id.listview_topic);
+	}
+
+	/** A forum of one topic: its list ends at once. */
+	@Test
+	public void forumsOfOneTopicAndOfNone() throws Exception {
+		device();
+		ClubDetailActivity single = forum(tab(), 4);
+		AFListView one = (AFListView) single.findViewById(R.id.listview_topic);
 		assertTrue(texts(one).endsWith(" 共  1 条结果\n"));
+		assertEquals(1, one.totalPage);
 
 		// a forum without topics opens with none; reply and topic favourite have no topic to act on
-		ClubDetailActivity empty = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(forum, ClubDetailActivity.class)
+		ClubDetailActivity empty = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(single, ClubDetailActivity.class)
 				.putExtra("bbs_id", "7009").putExtra("bbs_name", "新论坛").putExtra("bbs_type", "o")).setup().get();
 		waitFor(() -> empty.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 		assertTrue(texts(empty.findViewById(R.id.listview_topic)).endsWith("暂无帖子\n"));
